Screens let hosted lists open a member's profile by id, but nothing tells a list that the id is the signed-in user's own. Each caller has to compare ids itself before choosing between the profile page and the user's own profile editing. Hosts should answer that question and offer one way to open whichever fits. Existing hosts and the present profile call must keep working unchanged.

The interface hands out the signed-in user's id through getCurrentUserID and opens a profile through onOpenUserProfile(String targetId), and these two have no connection. An adapter whose rows can include the user has to fetch the id, compare it with the row's id and then pick a destination. That decision belongs to the host contract, because both the id and the navigation already live there, and every adapter that repeats it can treat a missing id differently.

I want two members. currentUserIsTarget answers whether an id is the user's own, and onOpenProfileOrEdit uses that answer to call either onEditMyProfile or onOpenUserProfile. Keeping the question separate is useful, since a row may want to know it without navigating. Both can be default methods, because they only combine calls the host already has to supply. An abstract method would force BaseActivity, and every other implementer, to change for no gain. MainViewAdapter.AdapterListener extends this interface together with BaseAdapterInterface, so I still have to check that the latter declares neither name.

The tempting alternative is to make onOpenUserProfile itself redirect for the user's own id. I leave it alone: a caller may well want the user to see their page as others see it, and its present behaviour is part of what callers rely on. The new method is opt-in. BaseActivity may already treat the own id specially inside onOpenUserProfile; that is worth checking, though it would not make the new route wrong.

The delicate case is an absent id. If no user is loaded, getCurrentUserID probably gives null or an empty string, and a row with an equally empty id must not count as the user. So the comparison first requires a non-null, non-empty targetId, and then calls equals on it, which is safe when the current id is null. With a current id of "u42", a row carrying "u42" that goes through onOpenUserProfile today asks for the page of "u42"; through onOpenProfileOrEdit it reaches onEditMyProfile. A row carrying "u7" still ends in onOpenUserProfile with "u7". A null id is also passed on to onOpenUserProfile, so that method stays the one place that decides what a bad id means.

The header comment says onShowOption is the only method with a body, which stops being true, so it has to name the new defaults too. A test can use a small stub host that returns a fixed id and records its navigation calls. It should pin down that a matching id triggers only onEditMyProfile, that a different id triggers only onOpenUserProfile with that same id, and that null or empty ids are never the user's own, even when the host's current id is null or empty as well.

@@ -1,6 +1,8 @@
 /*
- * Apart from the empty default onShowOption, every method is abstract, so a concrete implementer
- * must supply the rest. The methods group into context access, current-user getters, dialog
+ * Three methods have a default body: the empty onShowOption, and currentUserIsTarget and
+ * onOpenProfileOrEdit, which only combine other methods of this interface. Every other method is
+ * abstract, so a concrete implementer must supply the rest.
+ * The methods group into context access, current-user getters, dialog
  * builders with overloads, analytics, balance and purchase callbacks, image caching, navigation
  * and error handling. Two methods return void and hand their results back through a callback or a
  * Handler instead.
@@ -45,6 +47,15 @@
     String onGetMyPhotoCache();
     GenderType onGetCurrentGender();
     String getCurrentUserID();
+    /**
+     * Tells whether targetId is the signed-in user's own id. A null or empty id belongs to nobody,
+     * so the answer is false for it even while no current user is known.
+     */
+    default boolean currentUserIsTarget(String targetId) {
+        return targetId != null
+                && !targetId.isEmpty()
+                && targetId.equals(getCurrentUserID());
+    }
     String getCurrentUserName();
     int getCurrentGlass();
     int getCurrentPopularity();
@@ -124,6 +135,18 @@
 
     void onOpenUserReview(String targetId);
     void onOpenUserProfile(String targetId);
+    /**
+     * For lists that can contain the current user: the user's own id leads to editing the own
+     * profile, any other id to onOpenUserProfile. Call onOpenUserProfile directly to ask for the
+     * profile page whoever it belongs to.
+     */
+    default void onOpenProfileOrEdit(String targetId) {
+        if (currentUserIsTarget(targetId)) {
+            onEditMyProfile();
+        } else {
+            onOpenUserProfile(targetId);
+        }
+    }
     void onOpenMeetupGuestList(String meetuoID);
     void onOpenMeetupPreview(String meetupID);
     void onOpenMeetupOption(String meetuoID);
